The base controller for data files has grown harder to read than its job warrants. It keeps the current extension and the older ones apart, only to join them again on every request. It also spells out the same "is this file really there" test several times, sometimes in the positive and sometimes in the negative, and it buries the folder listing and the overwrite rule in nested conditions. Simplify this so that each rule is stated once and the public methods read straight through. Results, ordering, exceptions and the methods offered to subclasses must all stay as they are today.

The class answers simple questions about a file on disk, yet several answers take more reading than they should. Three things cause this: the extensions are stored in a shape nobody asks for, a null-safe existence test is written out by hand wherever it is needed, and two public methods carry nested conditions around their real work. None of this gives a wrong result today. The cost is that a maintainer has to compare near-identical conditions to be sure they mean the same thing.

The extensions come first. The constructor stores extension in one field and a copy of oldExtensions in another, with a conditional expression that swaps null for an empty list. Then getExtensions builds a new list, adds the current extension and appends the older ones. The joined list, current extension first, is the natural form of this state, so I want to hold it directly in a single field. The default extension is then simply its first element.

One detail must survive: getExtensions hands out a fresh, modifiable list on each call. If I returned the field itself, a caller that adds or removes an entry would silently alter the controller. An unmodifiable view would protect the controller but would break a caller that changes its own copy. So I keep returning a new ArrayList, now built from the joined list. The constructor also goes on copying what it receives, so a later change to the list passed in has no effect on the controller.

As an example, take a controller built with ".dat" and a list holding ".old". Today the fields are ".dat" and [".old"], getDefaultExtension gives ".dat" and getExtensions gives [".dat", ".old"]. With the joined list the state is [".dat", ".old"] from the start, and both methods give the same answers. With null for the older extensions, today's constructor stores an empty list and getExtensions gives [".dat"]; a null check around addAll leads to the same result.

The second matter is existence. isValid asks for f != null && f.exists(), getFileSize asks for the opposite, f == null || !f.exists(), and isCorrupt uses both forms in one expression, negative for the root file and positive for the marker. These are one question in two polarities. A small private method that says whether a file is not null and exists lets isCorrupt read as its comment does: the root is absent, or the marker is present.

In isCorrupt I keep the two local variables and the order in which they are obtained. It would be tempting to inline both calls into the return expression, but then a missing root would skip the call to getCorruptedMarkerFile. Subclasses do supply their own getRootFile, ApplicationImpactDataFileController for one, and how the marker lookup copes with an unusual root still has to be checked. Keeping both calls ahead of the return means that whatever happens there today goes on happening.

Checking the values: for a valid file whose root exists and whose marker is null, the present expression is false || false || (false), hence false, and the new one is !true || false, also false. If the marker exists, both give true. If the root is not null but does not exist, both give true whatever the marker says. An invalid file never reaches this expression, because the guard above it returns false first.

getFileList has a different problem. It has to cope with a null argument and with listFiles returning null, which happens for a plain file or a folder that cannot be read, and that concern wraps the whole loop. I prefer to move the reading of the folder into a private step that always returns a sorted array, empty when there is nothing to list. The public method is then only the selection: keep a child if it is a folder or if isValid accepts it. For null the result is an empty list now and an empty list afterwards; for a folder with "b.dat", "a.dat" and "notes.txt" under the controller above, it is "a.dat" then "b.dat" both ways, assuming the extension lookup is not overridden.

A FileFilter passed to listFiles would be the other obvious route. It would need an anonymous class in this code style and would still leave the null result to handle, so it does not make the method shorter or clearer. I also leave the test on each child in the loop, calling isValid on the instance, so that a subclass with its own notion of validity keeps being consulted.

In copy, the overwrite rule sits as a condition inside a condition, between working out the target and doing the copy. Giving it its own private step leaves three plain stages: name the target, make it free, copy. The refusal stays a FileAlreadyExistsException carrying the absolute path of the target, and it still comes before anything is deleted. With no existing target the step does nothing, just as the outer condition is skipped today.

There is one oddity in copy that I leave alone on purpose. If f already lies directly in targetDirectory and overwriting is allowed, the target is f itself and is deleted before the copy starts. That is so today and remains so, since changing it would alter behaviour and deserves its own decision. AcquireImpactDataFileController has its own copy and isCorrupt, so that controller probably does not depend on this part much. The new steps are all private and static, which keeps them out of what subclasses can override.

Tests should fix the behaviour that this restructuring could disturb. For the extensions: the order, the null list, and that changing a returned list leaves the next call untouched. For corruption: root missing, marker present, and neither. For listing: null, a plain file, and a folder whose children come back sorted with unrelated files left out. For copying: a refused overwrite leaves the existing target intact, and an allowed one replaces it, for both a file and a folder. getFileSize should still give 0 for null and for a path that does not exist.

@@ -23,33 +23,32 @@
 	/** File listing the files of a folder data file found unreadable. */
 	private static final String CORRUPTED_MARKER_FILE = "corrupted.lst";
 
-	private final String extension;
-	private final List<String> oldExtensions;
+	/** The extension given to the new files, followed by the older extensions still read. */
+	private final List<String> extensions = new ArrayList<String>();
 
 	protected AImpactDataFileController(String extension) {
 		this(extension, Collections.<String>emptyList());
 	}
 
 	protected AImpactDataFileController(String extension, List<String> oldExtensions) {
-		this.extension = extension;
-		this.oldExtensions = oldExtensions == null ? Collections.<String>emptyList() : new ArrayList<String>(oldExtensions);
+		extensions.add(extension);
+		if (oldExtensions != null) {
+			extensions.addAll(oldExtensions);
+		}
 	}
 
 	/**
 	 * @return the extension given to the new files
 	 */
 	public String getDefaultExtension() {
-		return extension;
+		return extensions.get(0);
 	}
 
 	/**
 	 * @return the extension and the older extensions still read
 	 */
 	public List<String> getExtensions() {
-		List<String> result = new ArrayList<String>();
-		result.add(extension);
-		result.addAll(oldExtensions);
-		return result;
+		return new ArrayList<String>(extensions);
 	}
 
 	@Override
@@ -76,7 +75,14 @@
 
 	@Override
 	public boolean isValid(File f) {
-		return f != null && f.exists() && getExtension(f) != null;
+		return isPresent(f) && getExtension(f) != null;
+	}
+
+	/**
+	 * @return true if the file is given and exists on the disk
+	 */
+	private static boolean isPresent(File f) {
+		return f != null && f.exists();
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 		}
 		File root = getRootFile(f);
 		File marker = getCorruptedMarkerFile(f);
-		return root == null || !root.exists() || (marker != null && marker.exists());
+		return !isPresent(root) || isPresent(marker);
 	}
 
 	@Override
@@ -197,21 +203,30 @@
 	@Override
 	public List<File> getFileList(File f) {
 		List<File> result = new ArrayList<File>();
+		for (File child : listChildren(f)) {
+			if (child.isDirectory() || isValid(child)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the sorted content of the folder, empty if there is no folder or if it cannot be
+	 *         listed
+	 */
+	private static File[] listChildren(File f) {
 		File[] children = (f == null) ? null : f.listFiles();
-		if (children != null) {
-			Arrays.sort(children);
-			for (File child : children) {
-				if (child.isDirectory() || isValid(child)) {
-					result.add(child);
-				}
-			}
-		}
-		return result;
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children);
+		return children;
 	}
 
 	@Override
 	public long getFileSize(File f) {
-		if (f == null || !f.exists()) {
+		if (!isPresent(f)) {
 			return 0L;
 		}
 		return f.isDirectory() ? FileUtils.sizeOfDirectory(f) : f.length();
@@ -228,12 +243,7 @@
 	@Override
 	public File copy(File f, File targetDirectory, boolean overwritePossible) throws IOException {
 		File target = new File(targetDirectory, f.getName());
-		if (target.exists()) {
-			if (!overwritePossible) {
-				throw new FileAlreadyExistsException(target.getAbsolutePath());
-			}
-			FileUtils.forceDelete(target);
-		}
+		freeTarget(target, overwritePossible);
 		if (f.isDirectory()) {
 			FileUtils.copyDirectory(f, target);
 		} else {
@@ -242,6 +252,20 @@
 		return target;
 	}
 
+	/**
+	 * Deletes what already stands at the target of a copy, or refuses the copy when it must not
+	 * be overwritten.
+	 */
+	private static void freeTarget(File target, boolean overwritePossible) throws IOException {
+		if (!target.exists()) {
+			return;
+		}
+		if (!overwritePossible) {
+			throw new FileAlreadyExistsException(target.getAbsolutePath());
+		}
+		FileUtils.forceDelete(target);
+	}
+
 	@Override
 	public EnumPositionExpected getPositionExpected(File f) {
 		return EnumPositionExpected.UNKNOWN;
